The view setup in the environment configuration screen uses pre-API-26 and pre-Java-8 idioms. Every findViewById result is cast by hand, and each save button and environment row gets a multi-line anonymous View.OnClickListener just to run two or three statements. One line in the same method already relies on the generic lookup without a cast, so the style is inconsistent too.

Please bring the widget binding and click handling up to the current idioms so the setup code is shorter and easier to scan. The screen must behave exactly as it does now:
- same stored values
- same toasts and their order
- same environment switching
- same closing behaviour

The screen binds eighteen widgets in initViews and setupMockConfig. Every binding is written as (Button) findViewById(...), (EditText) findViewById(...), (TextView) findViewById(...) or (FlexboxLayout) findViewById(...). Each click handler that does real work is an anonymous View.OnClickListener with its own @Override and public void onClick(View v) header. That boilerplate is three lines of braces and signature around one to three statements of actual behaviour. The save buttons for the environment key, the H5 key and the mock value, and each environment row, all follow this pattern.

The casts come from a time when Activity.findViewById returned a plain View. From API level 26 it is declared generic and returns T extends View, and View.findViewById gained the same signature. The project already compiles against that level. Inside the environment loop, TextView environmentText = environmentItem.findViewById(R.id.tv_environment) is assigned with no cast and builds fine. So the same method mixes two styles for the same kind of lookup, and the casts elsewhere are just noise.

For the listeners, View.OnClickListener has a single abstract method, onClick(View), so each anonymous class can be a lambda of the form v -> { ... }. The build very probably targets Java 8 language level already. I still want to confirm that in the module's compile options before anything else, because the whole plan depends on it.

Why lambdas and not making the activity itself handle these clicks through its existing onClick(View) dispatch? The save handlers each read a different EditText and write a different key. The environment rows are created dynamically and each needs its own Environment. Routing the rows through the shared id-based dispatch would mean tagging views and looking the environment up again, which is more machinery, not less. The shared dispatch stays as it is for the navigation and debug-window buttons. Only the closures that genuinely capture local state become lambdas.

Method references would not fit either. Every handler does at least two things, such as showing a toast and writing a value, or storing the environment, notifying DebugWindowManager and calling finish(). A block lambda keeps those statements together in the order they run today.

Inside the lambdas I keep SCConfigActivity.this as the Toast context. In a lambda, plain this would also mean the activity, because lambdas do not introduce their own this. Keeping the qualified form means the statements move unchanged, and the reader does not have to re-check which instance is meant. Likewise finish() inside the environment row lambda still resolves to Activity.finish on this instance. That is exactly what the anonymous class's unqualified call resolved to.

The environment loop currently declares the variable as final Environment environment. The comment above it says that because the loop variable is final, each click listener captures its own environment. With lambdas the explicit final is unnecessary: an enhanced-for variable is a fresh variable on every iteration and is effectively final, so it can be captured. I drop the modifier and reword the comment. It should now say that each iteration declares its own loop variable, so each listener still captures its own environment. Leaving the old wording would describe a modifier that is no longer there.

Take two configured environments, say "dev" and "test". Today the loop inflates two items labelled "dev环境" and "test环境". Tapping the second one calls AppEnvironmentConfig.setEnvironmentConfig("test"), then DebugWindowManager.getInstance().onEnvironmentChanged("test"), then finish(). With lambdas, the second iteration's lambda captures the second iteration's environment variable, and the same three calls run in the same order with "test". A null list still skips the block entirely, because the if (environments != null) guard is kept as is.

For the mock button, typing "a b c" and pressing save currently stores "abc" via replaceAll(" ", "") and then shows the "保存成功" toast. The lambda body is the same two statements in the same order, so it stores "abc" and then toasts. The existing comment about stripping only ASCII spaces stays accurate. For the environment key and H5 key buttons, the toast is shown before setEnvironmentInputKey or setH5EnvironmentInputKey runs, and the text is stored verbatim. I keep that order deliberately, and keep the comment that points it out. Reordering would be a behavioural change this cleanup should not make.

On the casts, the generic lookup infers T from the assignment target. So mockEdit = findViewById(R.id.et_mock) gives EditText because the field is declared EditText. The FlexboxLayout field gets FlexboxLayout, and the Button fields get Button. The generic method still performs a checked cast at the call site. If a layout ever wired an id to the wrong widget type, the same ClassCastException would surface at the same line as before. Nothing about failure behaviour moves.

No public or package-visible names change. The class is still an Activity implementing View.OnClickListener. back(View) and onClick(View) keep their signatures. The service that launches this screen with new Intent(getBaseContext(), SCConfigActivity.class) is unaffected, since only the class name and its manifest entry matter to it. No stored keys or values change, because every AppEnvironmentConfig setter and getter is called with the same arguments as before.

The edge worth double-checking is variable capture in the save handlers. The lambdas read envEdit, h5EnvEdit and mockEdit, which are instance fields, not locals. They are read at click time exactly as the anonymous classes read them, so there is no change in what text gets saved if the field were somehow reassigned later. The lambda's unused v parameter is fine: it mirrors onClick's parameter, and naming it keeps the shape recognisable.

There is no unit test around this activity that I know of. The natural checks are instrumentation-level, using a small list of environments. Verify that tapping each row stores that row's name and finishes. Verify that saving "a b c" in the mock field stores "abc". Verify that the environment and H5 key fields store exactly what was typed. Those checks pin the behaviour both before and after, which is the point of a pure idiom cleanup.

The cleanup therefore touches four spots. The two bindings and the save handler in setupMockConfig become a pair of uncast lookups and a lambda. The block of widget lookups at the top of initViews loses its casts. The environment loop drops final, gets a corrected comment, and its row listener becomes a lambda. The environment-key and H5-key bindings and save handlers become uncast lookups with lambda listeners. Everything in requestJacocoPermission and the id dispatch stays as it is.

@@ -92,8 +92,8 @@
     }
 
     private void setupMockConfig() {
-        mockSaveButton = (Button) findViewById(R.id.btn_mock_save);
-        mockEdit = (EditText) findViewById(R.id.et_mock);
+        mockSaveButton = findViewById(R.id.btn_mock_save);
+        mockEdit = findViewById(R.id.et_mock);
 
         // The field is prefilled only when a non-empty mock value is stored; otherwise it keeps
         // whatever the layout defines.
@@ -101,34 +101,31 @@
             mockEdit.setText(AppEnvironmentConfig.getMock());
         }
 
-        mockSaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Strips every ASCII space before saving, so "a b c" is stored as "abc"; tabs and
-                // other whitespace are kept.
-                AppEnvironmentConfig.setMock(mockEdit.getText().toString().replaceAll(" ", ""));
-                Toast.makeText(SCConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            }
+        mockSaveButton.setOnClickListener(v -> {
+            // Strips every ASCII space before saving, so "a b c" is stored as "abc"; tabs and
+            // other whitespace are kept.
+            AppEnvironmentConfig.setMock(mockEdit.getText().toString().replaceAll(" ", ""));
+            Toast.makeText(SCConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         });
     }
 
     private void initViews() {
-        currentEnvText = (TextView) findViewById(R.id.tv_cur_env);
-        versionText = (TextView) findViewById(R.id.tv_cur_version);
+        currentEnvText = findViewById(R.id.tv_cur_env);
+        versionText = findViewById(R.id.tv_cur_version);
         currentEnvText.setText("当前环境：" + getCurrentEnvironment());
         showVersionInfo();
-        environmentContainer = (FlexboxLayout) findViewById(R.id.ll_environment);
-
-        appInfoButton = (Button) findViewById(R.id.btn_appinfo);
-        faceButton = (Button) findViewById(R.id.btn_face);
-        switchButton = (Button) findViewById(R.id.btn_switch);
-        toolButton = (Button) findViewById(R.id.btn_tool);
-        onlineDebugButton = (Button) findViewById(R.id.btn_online_debug);
-        openDebugWindowButton = (Button) findViewById(R.id.btn_open_debug_window);
-        closeDebugWindowButton = (Button) findViewById(R.id.btn_close_debug_window);
-
-        createJacocoButton = (Button) findViewById(R.id.btn_create_jacoco);
-        uploadJacocoButton = (Button) findViewById(R.id.btn_upload_jacoco);
+        environmentContainer = findViewById(R.id.ll_environment);
+
+        appInfoButton = findViewById(R.id.btn_appinfo);
+        faceButton = findViewById(R.id.btn_face);
+        switchButton = findViewById(R.id.btn_switch);
+        toolButton = findViewById(R.id.btn_tool);
+        onlineDebugButton = findViewById(R.id.btn_online_debug);
+        openDebugWindowButton = findViewById(R.id.btn_open_debug_window);
+        closeDebugWindowButton = findViewById(R.id.btn_close_debug_window);
+
+        createJacocoButton = findViewById(R.id.btn_create_jacoco);
+        uploadJacocoButton = findViewById(R.id.btn_upload_jacoco);
 
         appInfoButton.setOnClickListener(this);
         faceButton.setOnClickListener(this);
@@ -141,56 +138,47 @@
         createJacocoButton.setOnClickListener(this);
         uploadJacocoButton.setOnClickListener(this);
 
-        // A null list adds no rows. Each environment gets its own inflated item, and because the
-        // loop variable is final, each click listener captures its own environment.
+        // A null list adds no rows. Each environment gets its own inflated item, and because each
+        // iteration declares its own loop variable, each click listener captures its own environment.
         List<Environment> environments = AppEnvironmentConfig.getEnvironments();
 
         if (environments != null) {
-            for (final Environment environment : environments) {
+            for (Environment environment : environments) {
                 // Inflating with a null parent drops the item root's layout_ attributes, so the
                 // addView call below gives it the FlexboxLayout's default layout params.
                 View environmentItem = getLayoutInflater().inflate(R.layout.item_app_environment, null);
                 TextView environmentText = environmentItem.findViewById(R.id.tv_environment);
                 environmentText.setText(environment.getEnvironment() + "环境");
-                environmentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Persists the chosen name, passes the same name to DebugWindowManager,
-                        // then finishes this screen so the previous one returns.
-                        AppEnvironmentConfig.setEnvironmentConfig(environment.getEnvironment());
-                        DebugWindowManager.getInstance().onEnvironmentChanged(environment.getEnvironment());
-                        finish();
-                    }
+                environmentText.setOnClickListener(v -> {
+                    // Persists the chosen name, passes the same name to DebugWindowManager,
+                    // then finishes this screen so the previous one returns.
+                    AppEnvironmentConfig.setEnvironmentConfig(environment.getEnvironment());
+                    DebugWindowManager.getInstance().onEnvironmentChanged(environment.getEnvironment());
+                    finish();
                 });
                 environmentContainer.addView(environmentItem);
             }
         }
 
-        envEdit = (EditText) findViewById(R.id.et_env);
+        envEdit = findViewById(R.id.et_env);
         // Prefills the stored key, so pressing save without editing writes the same value back.
         envEdit.setText(AppEnvironmentConfig.getEnvironmentInputKey());
 
-        saveEnvButton = (Button) findViewById(R.id.btn_save);
-        saveEnvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast appears before the value is written, and the text is stored exactly as
-                // typed, without the space stripping applied to the mock value.
-                Toast.makeText(SCConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                AppEnvironmentConfig.setEnvironmentInputKey(envEdit.getText().toString());
-            }
+        saveEnvButton = findViewById(R.id.btn_save);
+        saveEnvButton.setOnClickListener(v -> {
+            // The toast appears before the value is written, and the text is stored exactly as
+            // typed, without the space stripping applied to the mock value.
+            Toast.makeText(SCConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            AppEnvironmentConfig.setEnvironmentInputKey(envEdit.getText().toString());
         });
 
-        h5EnvEdit = (EditText) findViewById(R.id.et_h5_env);
+        h5EnvEdit = findViewById(R.id.et_h5_env);
         h5EnvEdit.setText(AppEnvironmentConfig.getH5EnvironmentInputKey());
 
-        h5SaveButton = (Button) findViewById(R.id.btn_h5_save);
-        h5SaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(SCConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                AppEnvironmentConfig.setH5EnvironmentInputKey(h5EnvEdit.getText().toString());
-            }
+        h5SaveButton = findViewById(R.id.btn_h5_save);
+        h5SaveButton.setOnClickListener(v -> {
+            Toast.makeText(SCConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            AppEnvironmentConfig.setH5EnvironmentInputKey(h5EnvEdit.getText().toString());
         });
 
         setupMockConfig();
